The animation callback runs for every visible mob on every frame, yet it does more work than the pose needs. Each call makes four cosine lookups where two give the same angles, and it divides both head angles by a degree factor. The callback should produce the same poses with less per-frame arithmetic, and its comments should still describe how the limbs relate.

m_6973_ is the per-frame hot path of this model. It makes four calls to Mth.m_14089_. The right arm reads it at limbSwing * 0.6662F + π and the left arm at limbSwing * 0.6662F. RightLeg and LeftLeg each read it at limbSwing * 1.0F. The two leg calls take the same argument, so the second lookup repeats the first. The arm calls differ only by a half-turn, and cos(a + π) is -cos(a), so one of them is redundant as well. The head lines then divide netHeadYaw and headPitch by 180F / (float) Math.PI. javac folds that quotient into a constant, but each call still pays for a floating-point division, which costs more than a multiplication.

My plan is to compute each cosine once, scaled by limbSwingAmount, and reuse it. The legs take legSwing and -legSwing. The arms take 0.6109F - armSwing and -0.6109F + armSwing. The head multiplies by a private static radians-per-degree constant. I thought about keeping the π term and only sharing the leg value. That would leave the costlier half of the duplication, because the two arm lookups are the pair that can merge. I also keep the literals 0.6109F and -0.6109F inline, since the RightArm build comment tells editors to change that constant in both places together.

Half of the results stay exact. For the legs, limbSwing * 1.0F equals limbSwing, and (-c) * amount equals -(c * amount) in IEEE arithmetic, so RightLeg and LeftLeg get bit-for-bit the same values as now. They still sum to exactly zero. The right arm changes from a lookup at a + π to the negated lookup at a. Mth.m_14089_ is probably table-backed, so the two readings can differ by at most one step of that table, which no one will see. Multiplying by π/180 instead of dividing by 180/π can also differ in the last bit. Neither difference is visible, and a test should allow a small tolerance for the arms and the head while requiring exact equality for the legs. Body stays out of the method as before, and each field is still assigned rather than accumulated. The new order of assignments does not matter, because each line writes a different field.

Take limbSwing 0 and limbSwingAmount 0.8. The cosine at 0 is 1, so armSwing is 0.8. The right arm gets 0.6109 - 0.8 = -0.1891, the same as today's 0.6109 + cos(π) * 0.8, and the left arm gets 0.1891. legSwing is 0.8, so RightLeg gets 0.8 and LeftLeg gets -0.8. A yaw of 90 gives about 1.5708 and a pitch of -30 gives about -0.5236 under both forms.

Several comments inside m_6973_ become false. One says both leg lines call m_14089_ on the same argument. Another explains the missing π on the left arm. I will rewrite them to describe the shared values and the negation, and keep the worked numbers that still hold.

@@ -37,6 +37,11 @@
 	 * must use this exact triple rather than one built from the package name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelraginqueen"), "main");
+	/**
+	 * Radians per degree, used by m_6973_ to turn the incoming head angles into rotations with a
+	 * multiplication instead of a division on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * The six fields are assigned once in the constructor and never reassigned, but m_6973_
 	 * rewrites rotation values inside them on every call.
@@ -327,30 +332,27 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms swing around their Z axis, the legs around X
-		this.RightArm.f_104205_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// LeftLeg takes the negated value of RightLeg's formula below. Both call m_14089_ on the
-		// same argument with the same amount, and the -1.0F and 1.0F factors only set the sign.
-		// For an m_14089_ result of 0.5 and a limbSwingAmount of 0.8, RightLeg gets 0.4 and
-		// LeftLeg gets -0.4. The leg argument uses limbSwing unscaled, while the arms scale it by
-		// 0.6662: at limbSwing 10, the legs read 10 and the left arm reads 6.662.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// Dividing by 180/π (about 57.2958) treats the incoming yaw as degrees, so a yaw of 90
-		// becomes about 1.5708. The value is assigned, not added to the built pose.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The arms swing around their Z axis, the legs around X. One m_14089_ lookup serves both
+		// arms: the right arm is half a turn out of phase, and cos(a + π) is -cos(a), so it takes
+		// the negated swing while the left arm takes it as is. The constants 0.6109F and -0.6109F
+		// stay opposite, matching the mirrored built poses.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.6109F - armSwing;
+		this.LeftArm.f_104205_ = -0.6109F + armSwing;
+
+		// One lookup serves both legs too, so their values always sum to zero. For an m_14089_
+		// result of 0.5 and a limbSwingAmount of 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4.
+		// The leg argument uses limbSwing unscaled, while the arms scale it by 0.6662: at
+		// limbSwing 10, the legs read 10 and the arms read 6.662.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		// Multiplying by π/180 treats the incoming yaw as degrees, so a yaw of 90 becomes about
+		// 1.5708. The value is assigned, not added to the built pose.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 		// headPitch gets the same conversion, so -30 becomes about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// No π is added here, so at limbSwing 0 the left arm reads m_14089_ at 0 while the right
-		// arm reads it at π. Its constant -0.6109F is the negation of the right arm's 0.6109F;
-		// keep the two opposite, matching the mirrored built poses.
-		this.LeftArm.f_104205_ = -0.6109F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// This is the positive counterpart of LeftLeg's value, so the two legs' values always sum
-		// to zero.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
